The banner restart lambda quietly sends any unrecognised variant to the placeholder restart. A variant of 6, 7 or -1 comes from a wiring mistake, yet today it restarts the placeholder instead of the part the caller meant, and nothing points to the mistake. Only variants 0 to 5 should be accepted, and an out-of-range variant should fail as soon as the lambda is built, not when it is invoked. Valid variants must keep reaching the same targets.

The class captures six values plus an int `variant`, and `invoke` switches on `variant` to pick one of six restart functions. Cases 0 to 4 map to the wrapper, content, slot, host and frame restarts. Placeholder has no case of its own; it sits behind `default`. The comment above the switch says as much: 5 and every other value, negatives included, reach the placeholder.

That catch-all is the weakness. The variant is a plain int chosen by whoever builds the lambda, so a typo or an off-by-one produces a lambda that looks valid and restarts the wrong part of the banner. A variant of 6 today calls `restartBannerWrapperPlaceholder` with all the captured fields. So does -1. A caller who meant the frame and passed 5 would hit the same path, but that one cannot be told apart from a real placeholder request. The out-of-range cases can, and they should not pass silently.

I want the check in the constructor, not only in `invoke`. `variant` is final, so a bad value is already wrong at construction, and failing there puts the stack trace at the call site that made the mistake, not inside a later recomposition. I add a private `VARIANT_COUNT` of 6 next to the fields and have the constructor throw `IllegalArgumentException` when `variant < 0 || variant >= VARIANT_COUNT`. I considered clamping or mapping unknown values to the wrapper restart instead, but that would only move the silent misrouting to a different target.

With the constructor guarding the range, `invoke` gets an explicit `case 5` for the placeholder. Java still needs every path to return, so `default` stays but now throws `IllegalStateException` naming the variant. It should be unreachable, and it only catches a future case that was added to the count but not to the switch. The comment above the switch currently states the catch-all behaviour, so it has to change to describe the 0 to 5 mapping and the rejection. The class header says the lambda picks "one of six" targets "chosen by variant", which is still true, but I add one sentence there so the accepted range and the construction-time failure are documented at the top.

Examples. Variant 5 today goes through `default` to the placeholder restart; afterwards it reaches the same function through `case 5`, with the same arguments in the same order. Variant 6 today also restarts the placeholder; afterwards constructing the lambda throws `IllegalArgumentException` with the message "Unknown banner restart variant: 6", and no lambda exists to invoke. Variant -1 behaves the same way with -1 in the message. Variants 0 to 4 keep their targets and arguments.

A test should construct the lambda with each of 0 to 5 and check that invoking it reaches the matching restart function. It should also assert that -1 and 6 throw `IllegalArgumentException` from the constructor. The remaining risk is a caller that today relies on some value above 5 landing on the placeholder. That would be a latent bug, and the new exception exposes it at once. The valid range and the argument order passed to the targets do not change.

@@ -4,7 +4,8 @@
  * ScreenNativeAdMobBannerKt restart functions chosen by variant. The targets differ only in which
  * part of the banner wrapper they restart: the wrapper itself, its content, slot, host, frame or
  * placeholder. Every target takes the same argument list, so the fields are passed in their
- * declaration order.
+ * declaration order. Only variants 0 to 5 are accepted; any other value is rejected when the
+ * lambda is built rather than being routed to an arbitrary restart target.
  */
 package com.pelmenia.kaizerus.ads;
 
@@ -19,7 +20,13 @@
     public final int changed;
     public final int defaults;
 
+    // Number of restart targets: wrapper, content, slot, host, frame and placeholder.
+    private static final int VARIANT_COUNT = 6;
+
     public ScreenNativeBannerLambda(b0.o_2 modifier, String placement, AuraRemotePayload auraRemotePayload, boolean enabled, int changed, int defaults, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown banner restart variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.placement = placement;
@@ -31,8 +38,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Variants 0 to 4 name one part each; 5 and any other value, negatives included, reach the
-        // placeholder.
+        // Variants 0 to 5 name one part each: wrapper, content, slot, host, frame and placeholder.
+        // The constructor rejects any other value, so the default branch only guards a missed case.
         switch (this.variant) {
             case 0:
                 return ScreenNativeAdMobBannerKt.restartBannerWrapper(this.modifier, this.placement, this.payload, this.enabled, this.changed, this.defaults, (P.o_2) composer, ((Integer) changedFlags).intValue());
@@ -44,8 +51,10 @@
                 return ScreenNativeAdMobBannerKt.restartBannerWrapperHost(this.modifier, this.placement, this.payload, this.enabled, this.changed, this.defaults, (P.o_2) composer, ((Integer) changedFlags).intValue());
             case 4:
                 return ScreenNativeAdMobBannerKt.restartBannerWrapperFrame(this.modifier, this.placement, this.payload, this.enabled, this.changed, this.defaults, (P.o_2) composer, ((Integer) changedFlags).intValue());
+            case 5:
+                return ScreenNativeAdMobBannerKt.restartBannerWrapperPlaceholder(this.modifier, this.placement, this.payload, this.enabled, this.changed, this.defaults, (P.o_2) composer, ((Integer) changedFlags).intValue());
             default:
-                return ScreenNativeAdMobBannerKt.restartBannerWrapperPlaceholder(this.modifier, this.placement, this.payload, this.enabled, this.changed, this.defaults, (P.o_2) composer, ((Integer) changedFlags).intValue());
+                throw new IllegalStateException("Unknown banner restart variant: " + this.variant);
         }
     }
 }
